The offset/stamp shader program lets callers set a scale and an origin, which is how grain and stamp passes shift and stretch a texture across the frame. But binding a texture never says how it should wrap, so any texture coordinate that lands outside the texture shows whatever wrap mode the texture happens to have. Usually that is a smeared edge, not a repeating pattern. I want callers to be able to ask for a texture to tile for one pass, without permanently changing that texture's settings for other code that shares it. Passes that don't ask must behave exactly as they do now.

Today `bindTexture` makes unit 0 active, binds the given id to `GL_TEXTURE_2D` and points the sampler uniform at unit 0. It never touches the texture's parameters. `setScale` and `setOrigin` only upload two uniforms. The shader probably uses those uniforms to compute sampling coordinates, and with a density above one or a non-zero origin those coordinates will probably leave the 0..1 range. What appears there depends entirely on how the texture was created. For the usual clamp-to-edge setup, a coordinate of 1.25 samples the last column of texels, and a long stretch of the frame shows one repeated edge colour. For a grain or stamp pattern, the wanted result is that 1.25 samples the texel at 0.25, which is what `GL_REPEAT` does.

The program is shared. The registry hands out one `OffsetProgram` instance as stamp resources, and `FilterPasses` uses that same instance for several effects: some set only alpha, and the grain-like one sets scale and origin. A texture bound through it may be the drawing surface itself, or a temporary surface that other passes sample with clamping. So setting `GL_REPEAT` permanently on whatever gets bound would be wrong. Surfaces would start bleeding opposite edges into each other when drawn elsewhere. The request has to be scoped to the pass that makes it.

The approach I'm taking is an opt-in flag on the program, set through a chainable `setTiled(boolean)` that matches the other setters returning `this`. When the flag is on, `bindTexture` first records the texture's current `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv`, then sets both to `GL_REPEAT` and remembers which texture id it changed. `release` puts the recorded values back before unbinding and clears the flag. Because `release` clears the flag, a pass that forgets to turn tiling off cannot leak it into the next caller.

An alternative the code suggests is adding a boolean parameter to `bindTexture`. I prefer the separate setter. Every existing call goes through `bindTexture(int)` unchanged, and the option reads like the other pass settings such as `setScale` and `setOrigin`, which describe how the texture is laid out.

Querying and restoring, rather than restoring to a fixed `GL_CLAMP_TO_EDGE`, avoids guessing how each texture was created. If some texture was already set up with `GL_REPEAT` or `GL_MIRRORED_REPEAT`, it gets exactly that back. The cost is two parameter queries per tiled bind, which only happen when tiling was asked for.

One sequence needs care. `FilterPasses` calls `bindTexture` twice on the same program within one pass, first with the surface texture and later with the temp texture, and only calls `release` at the end. If both binds happen while tiled, the first texture's wrap would never be restored, because by `release` time only the second id is tracked. So `bindTexture` starts by restoring any texture it changed earlier. That helper rebinds the remembered id, writes back the saved S and T values and clears the tracked id. `bindTexture` then binds the new texture as before. `release` calls the same helper first, so its existing sequence of disabling the attribute arrays, making unit 0 active and binding 0 still leaves the same state as now.

When the flag is off, nothing new happens. The tracked id is zero, so the restore helper returns at once, the wrap branch is skipped, and `bindTexture` makes the same three GL calls in the same order. `release` behaves the same except for the no-op restore and resetting a flag that was already false. That matters because most uses (the passes setting lighten, contrast or strength) never ask for tiling, and they must render exactly as today.

Some edge cases. Binding texture 0 while tiled must not query or change parameters on the default texture object, so the wrap branch only runs for a non-zero id. Calling `setTiled` after `bindTexture` in the same pass has no effect on the already bound texture. I will say so in the method comment instead of adding a rebind, which would surprise callers. Calling `setTiled(false)` mid-pass does not restore anything immediately, but the next bind or the release does. Under OpenGL ES 2.0, `GL_REPEAT` on a texture whose size is not a power of two makes the texture incomplete, and it samples as black. The surfaces are probably screen-sized, so tiling should only be requested for pattern textures with power-of-two sizes. That also goes in the comment, since the program cannot fix it.

The saved wrap values live in a two-element int array, one element per axis, reused on every bind, so a tiled pass allocates nothing. Only one texture is ever tracked, which is enough because this program samples from unit 0 only.

Taking the grain pass as an example: density 4 by 4 with origin 0.1, 0.1. Today, if the pattern texture was created with clamping, every coordinate past 1.0 probably returns edge texels, and roughly three quarters of the frame shows a flat band instead of grain. With tiling requested before the bind, a coordinate like 2.35 samples at 0.35 and the grain repeats evenly. After `release`, the pattern texture has clamping again, so code that draws it elsewhere sees no difference. For a lighten pass that never calls `setTiled`, the binds and the final state are the same as today.

A test under a GL context should check four things. After a tiled bind, the bound texture reports `GL_REPEAT` on both axes. After `release`, it reports its original wrap values. Two tiled binds followed by one release leave both textures with their original wrap. And an untiled bind never changes wrap parameters. It should also check that tiling does not carry over: after `release`, a later bind without `setTiled(true)` leaves the texture's wrap unchanged.

@@ -23,12 +23,27 @@
 	private int colorHandle, positionHandle;
 	private int textureHandle, alphaHandle, scaleHandle, originHandle;
 	
+	private boolean tiled;
+	private int wrappedTexture;
+	private final int[] savedWrap = new int[2];
+	
 	public OffsetProgram(Resources resources) {
 		super(resources);		
 	}
 	
 	public OffsetProgram setOrigin(float x, float y) {
 		GLES20.glUniform2f(originHandle, x, y);
+		return this;
+	}
+	
+	/**
+	 * Requests that textures bound after this call repeat instead of using
+	 * their own wrap mode. The previous wrap mode is put back on the next
+	 * bind or on release, and release switches tiling off again.
+	 * Under GLES 2.0 only power-of-two textures may be tiled.
+	 */
+	public OffsetProgram setTiled(boolean tiled) {
+		this.tiled = tiled;
 		return this;
 	}
 
@@ -80,13 +95,37 @@
 	}
 
 	public OffsetProgram bindTexture(int texture) {
+		restoreWrap();
+		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		
+		if (tiled && texture != 0) {
+			GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrap, 0);
+			GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrap, 1);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+			wrappedTexture = texture;
+		}
 		
 		GLES20.glUniform1i(textureHandle, 0);
 		
 		GlErrorChecker.checkGlError();
 		return this;
+	}
+
+	private void restoreWrap() {
+		if (wrappedTexture == 0) {
+			return;
+		}
+		
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wrappedTexture);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrap[0]);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrap[1]);
+		wrappedTexture = 0;
+		
+		GlErrorChecker.checkGlError();
 	}
 
 	public OffsetProgram setAlpha(float alpha) {
@@ -95,6 +134,9 @@
 	}
 
 	public void release() {
+		restoreWrap();
+		tiled = false;
+		
 		GLES20.glDisableVertexAttribArray(colorHandle);
 		GLES20.glDisableVertexAttribArray(positionHandle);
 
